Our shared constants define the allowed relationship statuses, genders and chat message types only as separate values, so nothing answers whether a raw value is one of them. Relationship statuses are in display form while genders are lowercase, so a plain comparison misses "married" or "Male". Chat type codes also have a gap, so a range check gives wrong answers. We want to list each group, turn loosely typed status or gender text (different case, surrounding spaces) into its defined value or nothing, and check whether a chat type code is defined. Existing constants must keep their names and values.

The object declares SINGLE, IN_RELATIONSHIP and MARRIED as three independent const strings, and MALE and FEMALE as two more. Nothing ties the members of a group together. Code that wants to offer every relationship status, or to decide whether some text is a valid one, has to write the members out again itself. Each such copy can fall behind when a value is added here.

The spelling makes this worse, because the two groups follow different conventions. Relationship values are in display form, such as "In Relationship", while gender values are lowercase, such as "male". With only the constants to compare against, "married" == MARRIED is false, and so is "Male" == MALE, although the intent of both inputs is clear. I want one lookup per group that accepts such text and returns the defined constant, so that whatever is shown or sent afterwards uses the exact spelling declared here.

Chat types have a related problem in numeric form. CHAT_TYPE_PROFILE_SHARE is 7 and the next constant, CHAT_TYPE_FRIEND_REQUEST_RECEIVE, is 13. The obvious shortcut, checking that a code does not exceed the highest constant, therefore accepts 9, which no constant defines. A check that stops at 7 rejects 13, which is defined. Only membership in the actual set of codes gives the right answer, and this object is where that set is known.

I considered turning the groups into enum classes, which would give enumeration for free. However, the values are plain strings and integers that other code can use directly, and changing their types would break that use. The API interface also passes constants of this object to its @POST annotations, which need compile-time constants, so const val has to remain the basic form here. Adding read-only lists beside the constants, plus small functions over them, leaves every existing name, type and value as it is. Anyone who ignores the additions notices nothing.

The two text lookups share one private helper, matchValue, so that genders and relationship statuses cannot drift into different matching rules. It trims the input once and then compares with equals and ignoreCase = true. I prefer that to lowercasing both sides, because the comparison does not depend on a locale, and lowercasing with the device locale can alter the letter I in words like "SINGLE". The result is the element from the list and never the caller's text, so the returned spelling is always the declared one.

With these functions, findRelationshipStatus(" in relationship ") returns "In Relationship", whereas comparing that input directly with IN_RELATIONSHIP gives false today. findGender("Male") returns "male". For chat types, isKnownChatType(7) and isKnownChatType(13) are true, while isKnownChatType(9) and isKnownChatType(-1) are false.

The lookups return null for anything they do not recognise, including an empty or blank string, because after trimming it equals no list element. I do not fall back to a default such as SINGLE, since that would present an unknown answer as a real one. The matching also stays deliberately narrow: only case and surrounding whitespace are forgiven, so "in_relationship" or a doubled inner space still gives null. An unknown chat code yields false instead of an exception, which leaves the decision about how to treat such a message to the caller.

The lists are written by hand, so a constant added later has to be added to its list as well. I state that in the comment on CHAT_TYPES, where an omission is easiest to miss, and I extend the header comment because the object then holds more than bare constants. A test should pin the contents and order of the three lists, a mixed-case and a padded input for each text lookup, null for blank and unknown text, and the chat codes on both sides of the gap: 7, 8, 12 and 13.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and integer constants: the API base address, endpoint names, sign-in
  * provider domains, MIME types, canned status texts, relationship and gender values, and numeric
- * chat message types.
+ * chat message types. The relationship, gender and chat type values are also grouped into lists,
+ * with functions that check a raw value against them.
  */
 package com.melvetra.gotcha.other
 
@@ -86,10 +87,37 @@
     const val MARRIED = "Married"
 
     /**
+     * Every relationship status, in the order declared above.
+     */
+    val RELATIONSHIP_STATUSES = listOf(SINGLE, IN_RELATIONSHIP, MARRIED)
+
+    /**
+     * Returns the relationship status that [text] stands for, or null if there is none. Case and
+     * surrounding whitespace are ignored.
+     */
+    fun findRelationshipStatus(text: String): String? = matchValue(RELATIONSHIP_STATUSES, text)
+
+    /**
      * Gender values are lowercase.
      */
     const val MALE = "male"
     const val FEMALE = "female"
+
+    /**
+     * Every gender value, in the order declared above.
+     */
+    val GENDERS = listOf(MALE, FEMALE)
+
+    /**
+     * Returns the gender value that [text] stands for, or null if there is none. Case and
+     * surrounding whitespace are ignored.
+     */
+    fun findGender(text: String): String? = matchValue(GENDERS, text)
+
+    private fun matchValue(values: List<String>, text: String): String? {
+        val wanted = text.trim()
+        return values.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
 
     const val GET_FRIEND_REQUEST = "getFriendRequest"
     const val GET_USER_BY_USERNAME = "getUserByUserName"
@@ -123,6 +151,20 @@
     const val CHAT_TYPE_PROFILE_SHARE = 7
     const val CHAT_TYPE_FRIEND_REQUEST_RECEIVE = 13
 
+    /**
+     * Every chat message type code. A code added above has to be added here as well.
+     */
+    val CHAT_TYPES = listOf(
+        CHAT_TYPE_MESSAGE, CHAT_TYPE_IMAGE, CHAT_TYPE_VIDEO,
+        CHAT_TYPE_AUDIO, CHAT_TYPE_FILE, CHAT_TYPE_LOCATION,
+        CHAT_TYPE_POST, CHAT_TYPE_PROFILE_SHARE, CHAT_TYPE_FRIEND_REQUEST_RECEIVE
+    )
+
+    /**
+     * Tells whether [type] is a defined chat message type; the unassigned codes 8 to 12 are not.
+     */
+    fun isKnownChatType(type: Int): Boolean = type in CHAT_TYPES
+
     const val CHECK_USER_DATA_EXIST = "checkUserDataExist"
 
 
